On the forgot-password screen nothing stops verification codes from being requested over and over. A double tap, or switching between the text and voice buttons, sends a new request each time. Each answer overwrites the stored code and message id, so the code the user types may no longer match the message id used to check it, and the user's phone gets flooded.

Text and voice code requests should be throttled together. Only one may be waiting for the server at a time. After a successful request, the same phone number should wait a minute before asking again. A refused request should report a readable reason through the normal fail callback and should not call the server.

Today `getCodeInfo` and `getCodeInfoVoice` each call `showProgress`, build the key and subscribe to the server call straight away. Neither checks whether another code request is already waiting or how recently one succeeded. On success both write the same two preference entries, "VerificationCode" and "MessageId", and then pass the data to the view. The activity later checks a typed code with `mTxtcode.getCodeInfo().getMessageId()`, which is the message id from whatever code info the view kept. So a second request that lands after the user has read the first code replaces the message id the user's code belongs to. Then `checkCode` fails with "验证码错误" even though the user typed what arrived.

The cause is simply that this presenter has no memory between calls. It is the one place that sees both code requests and all of their outcomes, so it is the natural owner of a throttle. The activity could disable buttons, but it would have to track two buttons and both callback paths. The rule also belongs to the same job as the preference writes: deciding when a new code replaces the old one.

I plan to keep three pieces of state on the presenter. `codeRequestPending` is true from the moment a text or voice request goes out until one of its callbacks runs. `lastCodePhone` and `lastCodeSuccessTime` record the phone number and wall-clock time of the last successful request. The interval is a constant, `CODE_RESEND_INTERVAL_MILLIS`, set to 60 * 1000 milliseconds. Both requests share this state deliberately. The text and voice responses write the same preference keys, so a voice request right after a text one causes exactly the same message-id mismatch.

One private method, `codeRequestRefusal(phone)`, decides whether a request may go ahead. It returns null when it may, and a message otherwise. While a request is pending it returns "正在获取验证码，请稍候". It also refuses when the last success is recent: `lastCodeSuccessTime` is positive, the phone equals `lastCodePhone`, and the elapsed time is at least 0 and below the interval. In that case it returns the remaining whole seconds followed by "秒后可重新获取验证码". The remaining milliseconds are rounded up with `+ 999` before dividing by 1000, so the user never sees "0秒". A second helper, `onCodeRequestSucceeded(phone)`, clears the pending flag and stamps the phone and the current time.

Both request methods call the refusal check first. On a refusal they report it through their own fail callback, `onGetCodeFail` for text and `onGetCodeVoiceFail` for voice, and return without calling `showProgress`. That way no progress indicator is left without a matching dismiss. The view already handles these fail callbacks, probably by showing the message, so a refusal needs no new methods on the contract. The `checkCode` path is left alone. Verifying a code does not send anything to the user's phone, and it must stay possible during the cooldown.

I record the success time only on success, not when the request goes out. If the server answers with an error, or the network fails, the user has received nothing, so an immediate retry should be allowed. Both error handlers, `onException` and `onResultError`, therefore only clear `codeRequestPending`, for the text and voice requests alike.

The cooldown is keyed on the phone number. Someone who typed a wrong number, asked for a code and then corrected it should not wait a minute for the right number. Only an exact match with `lastCodePhone` blocks. The pending check deliberately ignores the phone, because the stored preferences can hold only one message id at a time. A negative elapsed time, for example after the clock is set back, counts as expired instead of blocking for an unbounded time.

The voice callbacks guard every view call with a null check, but the throttle state must not depend on the view. In the voice success callback, `onCodeRequestSucceeded(phone)` runs before the null check. In the voice error callbacks, clearing `codeRequestPending` also comes before it. Otherwise a null view would leave the flag set forever and refuse every later request. Recording success with a null view is also right: the server has sent a code to that phone whether or not anything displays it.

The preference writes stay inside the null check exactly as now, so that behaviour does not change. The comment in `checkCode` says a null view means "the response is dropped". That is no longer quite true for the voice request, since the throttle state is updated, so I reword it to say the response reaches no view. The file's opening comment says every call shows the progress indicator first. That stops being true for refused requests, so I rewrite that sentence to describe the throttle.

Because the callbacks are anonymous inner classes that now read `phone`, I make the `phone` parameter `final` in both request methods. That keeps the code compiling under older Java source levels, and a `final` parameter does not change the override of the contract methods or anything callers pass. The state is plain fields without synchronisation. The presenter is called from the activity on the main thread, and HttpUtils probably delivers results there as well, since the callbacks already touch views directly.

An example shows the difference. Phone "13800000000" requests a text code at time t and it succeeds. Twenty seconds later the user taps the voice button. Today a second server call goes out, and its answer overwrites "VerificationCode" and "MessageId". With the throttle, 60000 − 20000 = 40000 milliseconds remain, (40000 + 999) / 1000 = 40, and `onGetCodeVoiceFail` receives "40秒后可重新获取验证码" with no progress shown and no call made. At 59.5 seconds the result is (500 + 999) / 1000 = 1, so "1秒后可重新获取验证码". At exactly 60 seconds `elapsed < CODE_RESEND_INTERVAL_MILLIS` is false and the request goes through.

A double tap gives a second case. The first tap sets `codeRequestPending`, shows progress and sends the request. The second tap, before the answer, gets "正在获取验证码，请稍候" through `onGetCodeFail`. If the first request then fails with a result error, the flag clears and the view gets the server's display message as before. A third tap is sent to the server immediately, because no success time was recorded.

One risk remains. If a request neither emits nor errors, `codeRequestPending` stays set. The subscriptions pass only `onNext` and error actions, so an observable that completes empty would leave the flag set. The HTTP layer probably always emits or errors, but that still has to be checked against HttpUtils.

A test with a fake view and a stubbed HttpUtils should pin down several things: the second request while one is pending is refused without `showProgress`; a cooldown refusal within the interval for the same phone uses the rounded-up seconds; a different phone is not blocked; an error allows an immediate retry; a voice request after a text success is blocked, and the reverse; and a null view in the voice path still releases the pending flag.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgot-password screen's three server calls: requesting a verification code, requesting
- * it by voice, and checking a code the user typed. Each call shows the view's progress indicator
- * first, and every callback dismisses it before reporting a result. Both code requests build a
+ * it by voice, and checking a code the user typed. Each call that reaches the server shows the
+ * view's progress indicator first, and every callback dismisses it before reporting a result. The
+ * two code requests are throttled together: while one is waiting for the server, or within a minute
+ * of a successful request for the same phone, a new one is refused through the matching fail
+ * callback without a server call or progress indicator. Both code requests build a
  * request key from the phone number and pwdKey. On success they save the returned VerificationCode
  * and MessageId to preferences and then hand the data to the view. checkCode takes a messageId,
  * such as the one stored here, together with the code entered.
@@ -27,12 +30,65 @@
      */
     ForgotLoginPasswordContract.IForgotLoginPasswordView iForgotLoginPasswordView;
 
+    /**
+     * Minimum time between two successful verification code requests for the same phone number,
+     * shared by the text and voice requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a text or voice code request is waiting for the server; a second request is
+     * refused until the first one has answered.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Phone number and time of the last successful code request, used to enforce
+     * CODE_RESEND_INTERVAL_MILLIS; the time is 0 before any request has succeeded.
+     */
+    private String lastCodePhone;
+    private long lastCodeSuccessTime;
+
     public ForgotLoginPasswordPresenter(ForgotLoginPasswordContract.IForgotLoginPasswordView iForgotLoginPasswordView) {
         this.iForgotLoginPasswordView = iForgotLoginPasswordView;
     }
 
+    /**
+     * Returns the message to report when a new code request for phone must be refused, or null
+     * when the request may go to the server.
+     */
+    private String codeRequestRefusal(String phone) {
+        if (codeRequestPending) {
+            return "正在获取验证码，请稍候";
+        }
+        if (lastCodeSuccessTime > 0 && phone != null && phone.equals(lastCodePhone)) {
+            long elapsed = System.currentTimeMillis() - lastCodeSuccessTime;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MILLIS) {
+                // Rounded up so the last partial second still reads as 1 rather than 0.
+                long seconds = (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                return seconds + "秒后可重新获取验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the pending code request as answered and starts the resend interval for phone.
+     */
+    private void onCodeRequestSucceeded(String phone) {
+        codeRequestPending = false;
+        lastCodePhone = phone;
+        lastCodeSuccessTime = System.currentTimeMillis();
+    }
+
     @Override
-    public void getCodeInfo(String phone, String pwdKey) {
+    public void getCodeInfo(final String phone, String pwdKey) {
+        String refusal = codeRequestRefusal(phone);
+        if (refusal != null) {
+            iForgotLoginPasswordView.onGetCodeFail(refusal);
+            return;
+        }
+        codeRequestPending = true;
         iForgotLoginPasswordView.showProgress();
         // The key is built in two passes: pwdKey + phone goes through MD5Utils.getMD5String,
         // pwdKey is prefixed to that result, and the combined string goes through getMD5String
@@ -44,6 +100,7 @@
                 .subscribe(new Action1<GetCodeResponse>() {
                     @Override
                     public void call(GetCodeResponse getCodeResponse) {
+                        onCodeRequestSucceeded(phone);
                         iForgotLoginPasswordView.dismissProgress();
                         // Concatenating with "" turns whatever type getVerificationCode returns
                         // into a String, so a number 1234 is stored as "1234" and a null reference
@@ -55,6 +112,7 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
+                        codeRequestPending = false;
                         iForgotLoginPasswordView.dismissProgress();
                         // onException and onResultError report the same way here, so the view
                         // receives ex.getDisplayMessage() for both kinds of failure.
@@ -63,6 +121,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        codeRequestPending = false;
                         iForgotLoginPasswordView.dismissProgress();
                         iForgotLoginPasswordView.onGetCodeFail(ex.getDisplayMessage());
                     }
@@ -78,8 +137,9 @@
                     @Override
                     public void call(BaseResponse baseResponse) {
                         // Every callback of this request and of the voice request checks the view
-                        // for null, so with a null view the response is dropped and no progress
-                        // call is made.
+                        // for null, so with a null view the response reaches no view and no
+                        // progress call is made; the voice request still updates its throttle
+                        // state outside that check.
                         if (iForgotLoginPasswordView != null) {
                             iForgotLoginPasswordView.dismissProgress();
                             iForgotLoginPasswordView.onCheckCodeSuccess();
@@ -109,7 +169,13 @@
     }
 
     @Override
-    public void getCodeInfoVoice(String phone, String pwdKey) {
+    public void getCodeInfoVoice(final String phone, String pwdKey) {
+        String refusal = codeRequestRefusal(phone);
+        if (refusal != null) {
+            iForgotLoginPasswordView.onGetCodeVoiceFail(refusal);
+            return;
+        }
+        codeRequestPending = true;
         iForgotLoginPasswordView.showProgress();
         // Uses the same key derivation as getCodeInfo, so both endpoints receive an identical key
         // for the same phone and pwdKey.
@@ -119,6 +185,9 @@
                 .subscribe(new Action1<GetCodeResponse>() {
                     @Override
                     public void call(GetCodeResponse getCodeResponse) {
+                        // The code was sent whether or not a view is attached, so the resend
+                        // interval starts before the null check.
+                        onCodeRequestSucceeded(phone);
                         if (iForgotLoginPasswordView != null) {
                             iForgotLoginPasswordView.dismissProgress();
                             // Writes the same preference entries as getCodeInfo, so whichever code
@@ -133,6 +202,7 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
+                        codeRequestPending = false;
                         if (iForgotLoginPasswordView != null) {
                             iForgotLoginPasswordView.dismissProgress();
                             iForgotLoginPasswordView.onGetCodeVoiceFail(ex.getDisplayMessage());
@@ -141,6 +211,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        codeRequestPending = false;
                         if (iForgotLoginPasswordView != null) {
                             iForgotLoginPasswordView.dismissProgress();
                             iForgotLoginPasswordView.onGetCodeVoiceFail(ex.getDisplayMessage());
